The photo step of registration does not cope when something in the camera, album or crop chain goes wrong. A device with no app for one of those steps crashes the screen. A gallery that returns success without an image crashes it too. A camera or crop app that reports success without writing its file still fills the slot, so registration can go out with a missing or broken photo. Each of these should end in a short message, with the slot unchanged, so the user can simply pick again.

Each photo for this screen passes through two or three other apps: the camera or the album, then the crop tool. Every hand-off is a bare startActivityForResult, and every RESULT_OK is trusted. Both the album branch and the crop branch of onActivityResult assume the previous app did exactly what was asked of it. Apart from the existence check before temp.jpg is deleted and the null check on imageUri, nothing in the chain checks that the file or URI it is about to use actually exists.

The first gap is at launch. startActivityForResult throws ActivityNotFoundException when no installed app can handle the intent. The camera and album picks in showDialog do not catch it, and neither do the two crop launches in onActivityResult. Devices without a crop activity are common, so the crop launch is the likeliest to fail. Today that exception takes the whole activity down, and the number and agreement state the user entered go with it. I want one private helper that starts an intent for a result, catches that exception, shows a toast, and returns whether the start worked. All four launch sites go through it. I prefer one helper over four separate try blocks because the crop sites need the boolean to decide whether to move imageUri and filename forward. If the crop never starts, there is no reason to leave imageUri pointing at an output file that will never exist.

The second gap is the album result. The branch calls data.getData() directly. Some gallery apps return RESULT_OK with a null intent or an intent with no URI. In that case the current code throws a NullPointerException inside onActivityResult. For example, if the user taps the second slot and the gallery returns RESULT_OK with data == null, the screen crashes. With the check in place, a toast says the image could not be read, no crop starts, and filename2 keeps whatever it had before.

The camera result has the same weakness in a quieter form. Some camera apps report success without writing to the EXTRA_OUTPUT target. The code then hands the crop tool a temp.jpg that is missing or empty, and the failure moves to the crop step, where it is harder to explain. Before building the crop name, I check that the temp.jpg file under AppConfig.DIR_IMG is a file and is not empty. If it is missing or empty, the user is asked to take the picture again.

The crop result is where the real damage happens. Today, once imageUri is non-null, the slot chosen by type is filled before anyone looks at the file. filename1 or filename2 takes the new millisecond name. The placeholder text hides and the preview is pointed at the URI. Only after that does ImageUtil.getimage read the file back, and its result goes straight into BitmapUtil.saveBitmap. If the crop app wrote nothing, the preview falls back to the launcher icon because the display options set showImageOnFail. filename1 is still set, though, so checkSubmit passes and userRegister receives a path to a file that does not exist. For example, with type == 1 and a crop that returns OK without output, the current code leaves filename1 as something like "1712345678901.jpg" with no such file in DIR_IMG. Under the new code the user sees a crop-failure toast and filename1 stays null. The next submit then stops at the tip_upload_id_pic message, as it should.

So I reorder that branch. Deleting temp.jpg still happens first, exactly as before. Then a missing imageUri or an empty filename counts as a failed crop. After that the output file must be a non-empty file. getimage probably returns null when it cannot decode the file, so a null bitmap is also treated as a failure and is not passed to saveBitmap. Only after the bitmap has been saved back to the same path is the slot filled and the preview shown. The previous comments still hold: the submitted file is the reprocessed bitmap, a null imageUri updates neither slot, and type still decides which slot gets the name. The comment on filename1 and filename2 needs a small correction, because "until a crop for that slot succeeds" now also means the output could be read back and saved.

Every failure path returns early or skips the update, and leaves the slot's previous name and preview alone. That matches how the method already treats a cancelled result. A user replacing a good photo with a failed crop keeps the good one. type is not reset, so tapping the same slot again behaves the same way.

I am hard-coding the new messages as Chinese literals, as the file already does for the picker items. The alternative would be new string resources, which would require changes outside this class. The existing resource strings and the checkSubmit order stay as they are. Nothing a caller passes changes either: the activity is still started with the same info map, and userRegister receives the same arguments.

A test should pin down several cases. Album RESULT_OK with null data must not crash, and must leave filename2 null after a second-slot tap. A crop result whose output file is absent must show the toast and leave filename1 null, so that submit reports the missing ID photo. A crop result with a real image must still fill the slot and write the file back. When no crop activity resolves, the camera result must show the toast and keep imageUri on temp.jpg.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,8 +56,8 @@
     private Map<String, String> info;
     /**
      * filename is the working name of the current pick; filename1 and filename2 hold the accepted
-     * crop files under AppConfig.DIR_IMG and stay null until a crop for that slot succeeds, which
-     * checkSubmit relies on.
+     * crop files under AppConfig.DIR_IMG and stay null until a crop for that slot produces a file
+     * that can be read back and saved, which checkSubmit relies on.
      */
     private String filename, filename1, filename2;
     /**
@@ -230,6 +231,20 @@
         }
     }
 
+    /**
+     * Starts the camera, album or crop intent for a result; when no app on the device handles it,
+     * a toast explains why nothing happens instead of the screen crashing.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的应用，无法继续选取图片");
+            return false;
+        }
+    }
+
     private void showDialog() {
         // Picking an item starts the matching activity for result; dismissing the dialog leaves
         // type set but starts nothing.
@@ -247,10 +262,10 @@
                         // step reads from it, and it is deleted once a crop result comes back.
                         filename = "temp.jpg";
                         imageUri = Uri.parse("file://" + AppConfig.DIR_IMG + File.separator + filename);
-                        startActivityForResult(ImageUtil.takePhoto(AuthenticationAndRegisterActivity.this, imageUri), AppConstant.CAMERA_WITH_DATA);
+                        startForResult(ImageUtil.takePhoto(AuthenticationAndRegisterActivity.this, imageUri), AppConstant.CAMERA_WITH_DATA);
                         break;
                     case 1:
-                        startActivityForResult(ImageUtil.selectFromAlbum(AuthenticationAndRegisterActivity.this), AppConstant.SELECT_WITH_DATA);
+                        startForResult(ImageUtil.selectFromAlbum(AuthenticationAndRegisterActivity.this), AppConstant.SELECT_WITH_DATA);
                         break;
                 }
             }
@@ -285,21 +300,37 @@
         // the slot's previous photo and name in place.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == AppConstant.CAMERA_WITH_DATA) { //相机
+                // Some camera apps report success without writing the photo; without a non-empty
+                // temp.jpg there is nothing to crop.
+                File temp = new File(AppConfig.DIR_IMG + File.separator + "temp.jpg");
+                if (!temp.isFile() || temp.length() == 0) {
+                    showToast("拍照失败，请重新拍摄");
+                    return;
+                }
                 // Each crop writes to a new name made from the current time in milliseconds, so
                 // the two slots get separate files.
-                filename = System.currentTimeMillis() + ".jpg";
-                Uri imageUri1 = Uri.parse("file://" + AppConfig.DIR_IMG + File.separator + filename);
+                String cropName = System.currentTimeMillis() + ".jpg";
+                Uri imageUri1 = Uri.parse("file://" + AppConfig.DIR_IMG + File.separator + cropName);
                 // imageUri still points at temp.jpg here, so it is passed as the crop source
                 // before being replaced by the crop output; reordering would hand the crop its own
-                // output as input.
-                startActivityForResult(ImageUtil.cropImageFull(this, imageUri, imageUri1), AppConstant.PHOTO_PICKED_WITH_DATA);
-                imageUri = imageUri1;
+                // output as input. Name and URI move on only once the crop has started.
+                if (startForResult(ImageUtil.cropImageFull(this, imageUri, imageUri1), AppConstant.PHOTO_PICKED_WITH_DATA)) {
+                    filename = cropName;
+                    imageUri = imageUri1;
+                }
             } else if (requestCode == AppConstant.SELECT_WITH_DATA) { //相册
-                filename = System.currentTimeMillis() + ".jpg";
-                Uri imageUri1 = Uri.parse("file://" + AppConfig.DIR_IMG + File.separator + filename);
+                // Some gallery apps return RESULT_OK without data or without a URI.
+                if (data == null || data.getData() == null) {
+                    showToast("未能获取所选图片，请重新选择");
+                    return;
+                }
+                String cropName = System.currentTimeMillis() + ".jpg";
+                Uri imageUri1 = Uri.parse("file://" + AppConfig.DIR_IMG + File.separator + cropName);
                 // For an album pick the crop source is the content URI returned in data.
-                startActivityForResult(ImageUtil.cropImageFull(this, data.getData(), imageUri1), AppConstant.PHOTO_PICKED_WITH_DATA);
-                imageUri = imageUri1;
+                if (startForResult(ImageUtil.cropImageFull(this, data.getData(), imageUri1), AppConstant.PHOTO_PICKED_WITH_DATA)) {
+                    filename = cropName;
+                    imageUri = imageUri1;
+                }
             } else if (requestCode == AppConstant.PHOTO_PICKED_WITH_DATA) {
                 // The camera temp file is removed after any successful crop, including album picks
                 // where it may not exist.
@@ -307,29 +338,40 @@
                 if (file.exists() && file.isFile()) {
                     file.delete();
                 }
-                // imageUri is the crop target set by the previous result; when it is null neither
-                // slot is updated.
-                if (imageUri != null) {
-                    // type, set when the slot was tapped, decides which name and preview receive
-                    // the crop.
-                    if (type == 1) {
-                        filename1 = filename;
-                        tv_add_photo_1.setVisibility(View.INVISIBLE);
-                        iv_add_photo_1.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(String.valueOf(imageUri), iv_add_photo_1, options);
-                    } else if (type == 2) {
-                        filename2 = filename;
-                        tv_add_photo_2.setVisibility(View.INVISIBLE);
-                        iv_add_photo_2.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(String.valueOf(imageUri), iv_add_photo_2, options);
-                    }
-
+                // imageUri is the crop target set by the previous result; when it is null, or the
+                // crop left no usable file, neither slot is updated and the user is told so.
+                if (imageUri == null || TextUtils.isEmpty(filename)) {
+                    showToast("图片裁剪失败，请重新选择");
+                    return;
+                }
+                String path = AppConfig.DIR_IMG + File.separator + filename;
+                File cropped = new File(path);
+                if (!cropped.isFile() || cropped.length() == 0) {
+                    showToast("图片裁剪失败，请重新选择");
+                    return;
                 }
                 // The cropped file is loaded through ImageUtil.getimage and written back to the
                 // same path with BitmapUtil.saveBitmap, so the file later submitted is that
                 // reprocessed bitmap.
-                Bitmap bit = ImageUtil.getimage(AppConfig.DIR_IMG + File.separator + filename);
-                BitmapUtil.saveBitmap(this, bit, AppConfig.DIR_IMG + File.separator + filename);
+                Bitmap bit = ImageUtil.getimage(path);
+                if (bit == null) {
+                    showToast("图片处理失败，请重新选择");
+                    return;
+                }
+                BitmapUtil.saveBitmap(this, bit, path);
+                // type, set when the slot was tapped, decides which name and preview receive
+                // the crop.
+                if (type == 1) {
+                    filename1 = filename;
+                    tv_add_photo_1.setVisibility(View.INVISIBLE);
+                    iv_add_photo_1.setVisibility(View.VISIBLE);
+                    imageLoader.displayImage(String.valueOf(imageUri), iv_add_photo_1, options);
+                } else if (type == 2) {
+                    filename2 = filename;
+                    tv_add_photo_2.setVisibility(View.INVISIBLE);
+                    iv_add_photo_2.setVisibility(View.VISIBLE);
+                    imageLoader.displayImage(String.valueOf(imageUri), iv_add_photo_2, options);
+                }
             }
         }
     }
